Calling replace on a path that has already been loaded does nothing visible. The cached texture keeps the old image, and objects that stored the id they got from load go on drawing the old picture. Swapping art at runtime therefore only works if it happens before the first load, which is awkward for things like alternate tile sheets or player skins.

Replacing a loaded path should change the picture everywhere, under the same texture id callers already hold. If the replacement image cannot be read, replace should fail at that call, and the old redirect should stay in place.

Today replace only records original → replacement in the replacements map. load checks the textures cache first, keyed by the requested path, and only consults replacements on a miss. Once a path has been loaded, the redirect is therefore never read again for it. The class header states this outright: a cached path keeps its texture even after replace. The gap is real, and it is the class's own job, resolving a path to an image, that leaves it open.

Callers hold on to ids. WanderingPlayer stores the result of load("/player.png") in a field, and CliffBlaster keeps the tiles texture id. So evicting the cache entry on replace would not be enough. A later load would produce a fresh id, but those stored ids would still point at the old image. If I also deleted the old texture, those ids would point at nothing. The fix that helps existing holders is to keep the id and put the new pixels into the same GL texture object. glTexImage2D on a bound, already existing texture does exactly that, and it reallocates storage if the new image has different dimensions.

The reading and uploading code in load already does everything needed except choose the texture object. I split that code out into a private upload(String source, int texture). It reads the image, repacks ARGB to RGBA, binds, sets nearest filtering and calls glTexImage2D, then returns the texture it used. A texture of 0 means "generate one". glGenTextures never hands out 0, because that is the default texture, so 0 cannot clash with a real cached id. The call to glGenTextures stays after the image is read, as it is now, so a missing or unreadable resource still does not leak a texture name on the load path. load then reduces to checking the cache, resolving the source, calling upload(source, 0), caching the result under the requested path and returning it.

replace looks up original in the cache. If there is an id, it calls upload(replacement, id) and only afterwards records the mapping. Doing the upload first means a bad replacement path throws the same RuntimeException as load would ("Missing texture " plus the source, or "Failed to load texture " with the cause). In that case the map is left as it was, so later loads do not keep trying a resource that is known to be broken. If the path has never been loaded, replace behaves exactly as today: it just stores the mapping and touches no GL state.

The alternative of deferring the reupload to the next load call does not work. Callers such as WanderingPlayer do not call load again; they bind the id they saved. Reuploading eagerly in replace is the only point where the change can reach them.

Take an example. load("/player.png") returns some id N. Then replace("/player_alt.png", "/player.png") is called. Under the present lines, the map gains the redirect, a second load("/player.png") returns N from the cache, and N still holds the pixels of /player.png. Under the new lines, replace reads /player_alt.png, binds N and uploads its pixels. load("/player.png") still returns N, and anything binding N now draws the alternate image. Before any load has happened, replace("/a.png", "/b.png") followed by load("/b.png") gives a new texture with the pixels of /a.png in both versions.

Now an error case. Replacing a loaded path with a resource that does not exist, say "/nope.png", currently succeeds silently. With the change it throws RuntimeException("Missing texture /nope.png") from replace, and the mapping is not recorded. This is the one caller-visible difference besides the picture changing. replace also now needs a current GL context when the path is cached, and it leaves that texture bound to GL_TEXTURE_2D. load has the same requirement and side effect, and the drawing code probably binds its own texture before use, as Font does.

Edge cases I still have to consider. The cache comment in load remains accurate, since the cache is still keyed by the requested path. A replacement that is itself a cached path simply gets its own, separate texture, as before. Replacing the same path twice uploads twice into the same id. Redirects are still not followed transitively, because upload reads exactly the source it is given. The class header has to lose its sentence about cached paths keeping their texture, and the replace javadoc should say that a loaded path is reuploaded in place.

A test should pin down three things. First, load before and after replace returns the same id. Second, the texture's contents change to the replacement's pixels. Third, a failing replace on a cached path throws and leaves a subsequent load returning the original id, with no redirect recorded.

@@ -2,8 +2,9 @@
  * Turns classpath images into GL textures and caches their ids by the requested path. A path can
  * be redirected to another resource. load checks the cache first, then the replacement map, reads
  * the image through ImageIO, repacks its ARGB ints as RGBA bytes and uploads them. A missing
- * resource or a read failure is thrown as a RuntimeException. A path that is already cached keeps
- * its texture even after replace.
+ * resource or a read failure is thrown as a RuntimeException. Replacing a path that is already
+ * cached uploads the replacement image into the same texture id, so ids handed out earlier show the
+ * new image.
  */
 package unnamed;
 
@@ -26,9 +27,15 @@
     private HashMap<String, String> replacements = new HashMap<String, String>();
 
     /**
-     * Later loads of original read replacement instead.
+     * Later loads of original read replacement instead. If original is already loaded, the
+     * replacement image is uploaded into its existing texture right away.
      */
     public final void replace(String replacement, String original) {
+        Integer id = this.textures.get(original);
+        if (id != null) {
+            // Callers keep the id they were given, so the new image goes into that same texture.
+            this.upload(replacement, id);
+        }
         this.replacements.put(original, replacement);
     }
 
@@ -44,6 +51,16 @@
         // The cache is keyed by the requested path, not the source, so a replaced path and its
         // replacement each get their own texture.
         String source = this.replacements.getOrDefault(path, path);
+        int texture = this.upload(source, 0);
+        this.textures.put(path, texture);
+        return texture;
+    }
+
+    /**
+     * Reads the image at source and uploads it with nearest filtering into texture, or into a newly
+     * generated texture when texture is 0. Returns the texture used.
+     */
+    private int upload(String source, int texture) {
         BufferedImage image;
         try {
             InputStream in = TextureManager.class.getResourceAsStream(source);
@@ -65,13 +82,14 @@
             pixels.put((byte) (pixel >> 16)).put((byte) (pixel >> 8)).put((byte) pixel).put((byte) (pixel >>> 24));
         }
         pixels.flip();
-        int texture = GL11.glGenTextures();
+        if (texture == 0) {
+            texture = GL11.glGenTextures();
+        }
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width, height, 0, GL11.GL_RGBA,
                 GL11.GL_UNSIGNED_BYTE, pixels);
-        this.textures.put(path, texture);
         return texture;
     }
 }
